On the settings screen, tapping the location monitor row gives no sign that a request is under way, and further taps before the server answers repeat the same request. The row should look busy and ignore taps until its change has finished, so users know their tap registered.

The location monitor branch in onClick reads locMoniterToggle.isSelected() and starts a thread that sends the opposite value. The toggle itself moves only when the reply posts code 6 or 7, so between the tap and the reply the row looks untouched and still takes taps. On a slow connection that invites a second tap, and because the selected state has not moved, that tap computes the same value again.

Take an unselected toggle tapped twice before the first reply. Today both taps read false and both threads call saveLocMoniterSwitch("1"), so a second tap meant as an undo just repeats the first. With the row disabled on the first tap, only one "1" goes out and the second tap does nothing. Once the row is active again with the toggle selected, a tap reads true and sends "0", as it should.

I dim and disable the whole row, because the click is matched on the row's id. Flipping the toggle early would also give feedback, but it would show a state the server has not accepted. Re-enabling inside cases 6 and 7 is tempting, but those codes probably also arrive from the initial load of the setting, which could release the row while a save is still running. A separate code 8, sent by the tap's own thread after the save call returns, ties the release to that request. Any 6 or 7 posted during the save is already queued on the same handler, so the toggle settles before the row accepts taps again. The class comment lists the handler codes, so it needs to mention the new one.

A test should hold the save call open, tap twice, and check that one request is made and the row is disabled at half opacity. After the call returns, the row should be enabled at full opacity, for a refused save as well as an accepted one. The release does not look at the result, so both outcomes share one path. An exception escaping the save call would skip the release, but it would already go uncaught on that thread today, so I leave that alone.

@@ -5,8 +5,9 @@
  * threads never touch views directly: they post numbered messages to SettingHandler, which holds
  * the activity weakly and applies each code on the main thread. Codes 1 and 2 tear down the
  * session (switch account or exit app) on another thread, 3 flips auto-update, 4 and 5 show or
- * hide the location rows, and 6 and 7 select or unselect the location toggle. onCreate must bind
- * views before initData runs, because initData writes to them.
+ * hide the location rows, 6 and 7 select or unselect the location toggle, and 8 makes the location
+ * row usable again after a save. onCreate must bind views before initData runs, because initData
+ * writes to them.
  */
 package com.ralreno.oncon.activity;
 
@@ -484,6 +485,10 @@
             // sends "0", an unselected one sends "1". The toggle itself changes only when the
             // reply posts code 6 or 7.
             final boolean on = locMoniterToggle.isSelected();
+            // Dimmed and disabled until code 8 arrives, so the user sees that the change is in
+            // progress and cannot send it twice.
+            locMoniterSwitchLayout.setEnabled(false);
+            locMoniterSwitchLayout.setAlpha(0.5f);
             new Thread(new Runnable() {
                 public void run() {
                     if (on) {
@@ -491,6 +496,9 @@
                     } else {
                         saveLocMoniterSwitch("1");
                     }
+                    // Queued after any code 6 or 7 from the save, so the toggle is settled before
+                    // the row accepts taps again.
+                    handler.sendEmptyMessage(8);
                 }
             }).start();
         } else if (id == R.id.setting_language_change) {
@@ -700,6 +708,11 @@
                 case 7:
                     activity.locMoniterToggle.setSelected(false);
                     break;
+                case 8:
+                    // The save started from onClick has finished, whether or not it succeeded.
+                    activity.locMoniterSwitchLayout.setEnabled(true);
+                    activity.locMoniterSwitchLayout.setAlpha(1f);
+                    break;
                 default:
                     break;
             }
